The sheet turns every press of 300 ms or less into a cancelled gesture, and that limit is fixed in the code. Screens that need quicker taps to reach the sheet, or no short-press filtering at all, have no way to get it. The limit should be settable per sheet, with a way to turn the filtering off, and 300 ms kept as the default.

Today onTouchEvent stamps touchDownTime on a down. On an up or cancel it sets handle to whether the time since that down is greater than 300L. When handle is false and dragging is on, the event goes to the base class as an ACTION_CANCEL copy. The 300 is a literal in the comparison, and the comments around it and on touchDownTime repeat it. So every sheet using this behaviour filters presses the same way. The only switch callers have is setDraggable, which turns off touch handling completely rather than just the short-press rule.

I want the limit to be a public field, minPressDuration, defaulting to 300L, next to draggable and flingEnabled. It gets a setter in the same style as setDraggable, so Kotlin callers can use either the property or the method. I considered reading it from the AttributeSet in the two-argument constructor. That would need a new styleable resource, and it would not help the no-argument constructor, so a plain field is the smaller and clearer option. Because draggable stays the outer gate, the new limit changes nothing when dragging is off.

To turn the filter off, I treat a value of zero or below as "no check": handle becomes minPressDuration <= 0L || elapsed > minPressDuration. Without that rule, a value of 0 would still cancel an up that lands in the same millisecond as its down, since elapsed 0 is not greater than 0. Down and move events are not touched. The reset of touchDownTime to 0 stays, so the existing comment still holds: an up with no recorded down passes, because the difference is the whole clock value. The comments that name 300 need rewording to refer to the field, with 300 kept as the default in the worked example.

Examples: with the default, down at 1000 and up at 1250 gives 250, which is not greater than 300, so it becomes a cancel both before and after the change. With minPressDuration set to 150, the same press gives 250 > 150 and passes through unchanged. With 0, a down and up both at 1000 used to become a cancel and now pass. A test should pin exactly these three cases, plus the boundary: a gap equal to the limit still cancels.

@@ -21,12 +21,17 @@
 public final class QUpBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V>
 {
   /**
-   * Set on a down event and reset to 0 on up or cancel; while it is 0, an up passes the 300 ms
-   * check because the difference is the whole clock value.
+   * Set on a down event and reset to 0 on up or cancel; while it is 0, an up passes the
+   * minPressDuration check because the difference is the whole clock value.
    */
   public long touchDownTime;
   public boolean draggable = true;
   public boolean flingEnabled = true;
+  /**
+   * Presses on the sheet lasting this many milliseconds or less end with a cancel. Zero or a
+   * negative value turns the check off, so every up and cancel passes on unchanged.
+   */
+  public long minPressDuration = 300L;
   
   public QUpBottomSheetBehavior()
   {
@@ -35,6 +40,11 @@
   public final void setDraggable(boolean draggable)
   {
     this.draggable = draggable;
+  }
+  
+  public final void setMinPressDuration(long minPressDuration)
+  {
+    this.minPressDuration = minPressDuration;
   }
   
   @Override
@@ -79,7 +89,8 @@
     Intrinsics.checkNotNullParameter(child, "child");
     Intrinsics.checkNotNullParameter(event, "event");
     // Up and cancel events are passed on as they are only when the press lasted longer than
-    // 300 ms; shorter presses end with a cancel instead.
+    // minPressDuration ms; shorter presses end with a cancel instead. With minPressDuration at
+    // zero or below, every up and cancel is passed on as it is.
     boolean handle = true;
     // Action 0 is down, 1 is up and 3 is cancel; moves and other actions keep handle true and pass
     // through unchanged.
@@ -89,9 +100,9 @@
         break;
       case 3:
       case 1:
-        // For example, down at 1000 ms and up at 1250 ms gives 250, so the up becomes a cancel. A
-        // gap of exactly 300 also becomes a cancel, and 301 passes.
-        handle = System.currentTimeMillis() - touchDownTime > 300L;
+        // For example, with the default of 300, down at 1000 ms and up at 1250 ms gives 250, so
+        // the up becomes a cancel. A gap of exactly 300 also becomes a cancel, and 301 passes.
+        handle = minPressDuration <= 0L || System.currentTimeMillis() - touchDownTime > minPressDuration;
         touchDownTime = 0L;
         break;
     }
